In the text input view, the first and second fields each carry their own copy of the same setup: the choice of keyboard by answer type, the handling of the Done key, and the rule that a formatted "0" starts as an empty field. Someone who adds an answer type or adjusts one of these rules has to find and change both copies, and missing one would leave two neighbouring fields behaving differently. Each rule should be stated once and apply to both fields. Nothing should change for users or for callers of the view.

The two fields in BDSTextInputViewInternal are meant to behave as a pair, but each one spells out its own configuration. Both build a KeyboardOptions with the same when over textInputUiModel.type, both set ImeAction.Done, and both create a KeyboardActionHandler that calls focusManager.clearFocus(). Both also turn a formatted "0" into an empty initial text with the same inline let expression. The only things tying the copies together are comments on the second field, saying that it has the same setup and makes the same keyboard choice as the first, and the care of whoever touches the code next.

That is a weak guarantee. The when has an else branch that returns KeyboardType.Text, so the compiler says nothing if a new numeric answer type is added to one copy and forgotten in the other. The first field would then open a numeric keyboard and the second a text keyboard for the same question. The code is correct today; the trouble is that its correctness depends on two blocks staying identical by hand.

I want the keyboard choice and the Done handling to be local values at the top of BDSTextInputViewInternal, right after focusManager is read. Both depend only on things that are already in scope there: the options need textInputUiModel.type, and the handler needs focusManager. Each TextField then receives the shared value. The comment that promises the same keyboard in both fields becomes unnecessary, because there is only one choice left to make. The explanations of the numeric keyboard and of Done not dispatching move to the shared values.

The zero rule is a different case, because the two fields apply it to different inputs. The first uses formattedFirstTextFieldValue and the second uses formattedSecondTextFieldValue, so a shared value does not fit. A small private extension on String, blankIfZero, does: it takes the formatted text and returns either an empty string or the text itself. It is a plain function with no need for composition, so it can be called inside the rememberSaveable initialisers exactly where the let expressions stand now.

The more ambitious option is one composable that wraps the whole TextField and is called twice. I decide against it here. The suffix label and the state differ per field, and the layout modifiers probably do too, so such a wrapper would need a handful of parameters and would have to deal with the row weight. That is a larger restructuring than the problem calls for. Sharing only the parts that are identical removes the risk of drift and leaves each field's distinct parts readable in place.

I also consider wrapping the shared options in remember, keyed on the type. The present code builds them afresh whenever the fields are composed, so a plain val does no more work than before. It also picks up a new textInputUiModel.type on the next recomposition without a key that someone could forget. The same goes for the handler, which simply captures the current focusManager.

Take a question of type WEIGHT_PICKER. Under the present lines, the first field evaluates its when and gets KeyboardType.Number with ImeAction.Done, and the second field, when it is shown, evaluates its own when and gets the same pair. Under the new lines the when is evaluated once, gives KeyboardType.Number with ImeAction.Done, and both fields receive that object. A type outside the three pickers falls to else in both versions and gives KeyboardType.Text.

For the initial text, take a first value formatted as "5" and a second formatted as "0". Today the first let returns "5" and the second returns "", so the second field starts empty. With blankIfZero the results are again "5" and "". The comparison stays an exact string match, so "0.0" or "00" is still shown as it is, and an empty string stays empty. I do not want to widen the rule to other spellings of zero, since that would change what people see.

A few details need care. The values named keyboardOptions and onKeyboardAction match the parameter names of TextField, which is legal with named arguments and reads clearly at the call. The second field is conditional, but the shared values do not depend on that: they are built even when only the first field is shown, and the first field needs them anyway. The states themselves keep their answerKey and their Saver, so restoring typed text is unaffected. All the types involved are already in use here, so no new import is needed.

A test should pin down the pairing rather than the helper, which is private. A Compose UI test could show a two-field question with a first value of "5" and a second of "0", and check that the first field starts with "5" and the second starts empty. It could then perform the Done action on each field in turn and check that focus is cleared both times. A further check that both fields ask for the same keyboard for every answer type would guard the part that is easiest to break.

@@ -146,12 +146,30 @@
 ) {
     val focusManager = LocalFocusManager.current
 
+    // Shared by both fields, so they always open the same keyboard. A numeric keyboard is shown
+    // for the three picker types; any other type gets a text keyboard.
+    val keyboardOptions =
+        KeyboardOptions(
+            keyboardType =
+            when (textInputUiModel.type) {
+                ProfileAnswerType.HEIGHT_PICKER,
+                ProfileAnswerType.WEIGHT_PICKER,
+                ProfileAnswerType.GOAL_WEIGHT_PICKER -> KeyboardType.Number
+                else -> KeyboardType.Text
+            },
+            imeAction = ImeAction.Done
+        )
+
+    // Done only clears focus and does not dispatch, since answers are already sent on every
+    // accepted edit.
+    val onKeyboardAction = KeyboardActionHandler { focusManager.clearFocus() }
+
     // Keyed on answerKey, so a new question gets a fresh field, while the Saver keeps typed text
     // across recreation; a formatted "0" starts as an empty field.
     val fieldOneState =
         rememberSaveable(textInputUiModel.answerKey, saver = TextFieldState.Saver) {
             TextFieldState(
-                initialText = textInputUiModel.formattedFirstTextFieldValue.let { if (it == "0") "" else it }
+                initialText = textInputUiModel.formattedFirstTextFieldValue.blankIfZero()
             )
         }
     LaunchedEffect(fieldOneState.text) {
@@ -198,25 +216,8 @@
             TextFieldType.Suffix(
                 textInputUiModel.unitsLabel
             ),
-            keyboardOptions =
-            KeyboardOptions(
-                keyboardType =
-                when (textInputUiModel.type) {
-                    // A numeric keyboard is shown for the three picker types; any other type gets
-                    // a text keyboard.
-                    ProfileAnswerType.HEIGHT_PICKER,
-                    ProfileAnswerType.WEIGHT_PICKER,
-                    ProfileAnswerType.GOAL_WEIGHT_PICKER -> KeyboardType.Number
-                    else -> KeyboardType.Text
-                },
-                imeAction = ImeAction.Done
-            ),
-            onKeyboardAction =
-            KeyboardActionHandler {
-                // Done only clears focus and does not dispatch, since answers are already sent on
-                // every accepted edit.
-                focusManager.clearFocus()
-            },
+            keyboardOptions = keyboardOptions,
+            onKeyboardAction = onKeyboardAction,
             state = fieldOneState
         )
 
@@ -225,7 +226,7 @@
             // answerKey in the same way as the first field.
             val fieldTwoState = rememberSaveable(textInputUiModel.answerKey, saver = TextFieldState.Saver) {
                 TextFieldState(
-                    initialText = textInputUiModel.formattedSecondTextFieldValue.let { if (it == "0") "" else it }
+                    initialText = textInputUiModel.formattedSecondTextFieldValue.blankIfZero()
                 )
             }
             LaunchedEffect(fieldTwoState.text) {
@@ -309,28 +310,16 @@
                 TextFieldType.Suffix(
                     textInputUiModel.secondUnitsLabel
                 ),
-                keyboardOptions =
-                KeyboardOptions(
-                    keyboardType =
-                    when (textInputUiModel.type) {
-                        // Same keyboard choice as the first field, so both fields open the same
-                        // keyboard.
-                        ProfileAnswerType.HEIGHT_PICKER,
-                        ProfileAnswerType.WEIGHT_PICKER,
-                        ProfileAnswerType.GOAL_WEIGHT_PICKER -> KeyboardType.Number
-                        else -> KeyboardType.Text
-                    },
-                    imeAction = ImeAction.Done
-                ),
-                onKeyboardAction =
-                KeyboardActionHandler {
-                    focusManager.clearFocus()
-                },
+                keyboardOptions = keyboardOptions,
+                onKeyboardAction = onKeyboardAction,
                 state = fieldTwoState
             )
         }
     }
 }
+
+/** Maps a formatted "0" to empty text, so the field starts empty instead of showing a zero. */
+private fun String.blankIfZero(): String = if (this == "0") "" else this
 
 /**
  * Builds the answer from the current display text; empty or unparseable text such as "." becomes
